An install can fail at two points where nobody hears about it. If the IsoInstallJob step throws, the exception leaves the coroutine: engineState is not updated and the user sees no error. If clearing the game data after a cancelled install throws, that exception replaces the cancellation, and engineState keeps its old value.

A failure in the first step should be reported like any other install failure. A failed cleanup should leave a failed state, and the caller should still receive the cancellation. Cancelling during the first step must still not clear existing game data.

The function does its work in two stages. IsoInstallJob runs first on Dispatchers.IO, and the try block opens only after it. The header comment says that a refusal or any other failure sets an IsoInstallFailed state and shows an error, but that holds only for code inside the try. An exception from IsoInstallJob goes straight out of invoke(), with no state set and no message shown.

The second gap is in the handler for CancellationException. It clears the store and then reads the state back, with nothing around those calls. In Kotlin, the sibling catch clauses do not cover an exception thrown inside a catch block. If removeGameData() or clearGameData() throws, the assignment to engineState is skipped and `throw e` is never reached. The caller then gets an I/O error in place of the cancellation, which is exactly what the comment above `throw e` wants to prevent.

Two examples show the effect. Suppose IsoInstallJob throws IOException("no space"). Today that IOException leaves invoke() and engineState.value is untouched. With the call inside the try, the general failure handler takes it, so the state becomes IsoInstallFailed and the error is shown. Now suppose the user cancels during the install and clearGameData() throws IOException("busy"). Today the caller receives that IOException. Afterwards the state is IsoInstallFailed, with err_iso_failed formatted around "busy", and the caller receives a CancellationException.

For the first gap I move the IsoInstallJob call to the top of the existing try. A separate try around it would need its own copies of the refusal and failure handlers, and the copies could drift apart. The call still runs before anything else in the install, and `started` is still taken before it, so the logged seconds keep including that step.

The move has one side effect that I have to stop. A cancellation during IsoInstallJob would now land in the handler that clears the game data, whereas today it passes through without clearing anything. The install has not begun at that point, so any data in the store probably belongs to an earlier image. I therefore keep a local flag, `installing`, which becomes true right after IsoInstallJob returns, and the cleanup runs only when it is set. An early cancellation then does nothing more than write the "cancelled at" warning, with an empty progress text, before it is rethrown.

For the second gap, the position of the inner try matters. The obvious place is around withContext(NonCancellable + Dispatchers.IO), but withContext can itself throw CancellationException when it returns to a caller whose job is already cancelled. An outer catch for Exception would take that for a failed cleanup and set IsoInstallFailed after a cleanup that worked. I put the try inside the block, so it sees only what the store calls throw.

When the cleanup fails, I set IsoInstallFailed and do not read the stats back. The store may still hold part of the image, and reading it could publish the half-installed result that the existing comment warns about. I reuse err_iso_failed with the same fallback to the exception's class name, and I log the exception. I do not call showError here, because the user has just cancelled and the state already carries the message. The header comment has to change too, since it describes both cancellation and failure.

A test should pin down four cases. An exception from IsoInstallJob ends in IsoInstallFailed, and invoke() returns normally. A cancellation during IsoInstallJob reaches the caller without any call to removeGameData() or clearGameData(). A cancellation during the install with a working cleanup still publishes the state read back from the store. A cancellation with a failing cleanup leaves IsoInstallFailed and still throws CancellationException. IsoImportJob calls IsoInstallCoroutine(viewModel, uri)() and needs no change to compile, but it should be checked that it does not rely on receiving exceptions from the first step.

@@ -3,9 +3,10 @@
  * IsoInstallJob runs first on the IO dispatcher. The install then goes through bt4Store when it is
  * non-null, and through engineStore.installGameData otherwise. Each progress step is saved in
  * progress and passed to an ActionHandler. On success the result becomes the engine state and, for
- * Installed, is logged with the elapsed seconds. Cancellation clears the game data before
- * rethrowing, while a refusal or any other failure sets an IsoInstallFailed state and shows an
- * error.
+ * Installed, is logged with the elapsed seconds. Cancellation of the install clears the game data
+ * before rethrowing, and sets an IsoInstallFailed state if that cleanup fails. Cancellation during
+ * IsoInstallJob is rethrown without clearing anything. A refusal or any other failure, in
+ * IsoInstallJob as well as in the install, sets an IsoInstallFailed state and shows an error.
  */
 package app.settings
 
@@ -27,10 +28,14 @@
     suspend operator fun invoke() {
     // Taken before the IsoInstallJob step, so the logged seconds include that step as well.
     val started = System.currentTimeMillis()
-    withContext(Dispatchers.IO) { IsoInstallJob(viewModel, uri, null).invokeSuspend(Unit) }
     // Last step reported by the installer, for the log.
     var progress = ""
+    // True once IsoInstallJob is through and the install itself begins.
+    var installing = false
     try {
+        // Inside the try, so that a failure of this step is reported like one of the install.
+        withContext(Dispatchers.IO) { IsoInstallJob(viewModel, uri, null).invokeSuspend(Unit) }
+        installing = true
         val steps = ActionHandler(viewModel, 0, P1.u_2())
         val onStep: (Working) -> Unit = { step ->
             progress = step.step
@@ -55,14 +60,26 @@
         viewModel.updateDetail(viewModel.getString(R.string.detail_iso_done))
     } catch (e: CancellationException) {
         AppLogger.INSTANCE.logWarning("iso", "cancelled at: $progress")
-        // NonCancellable lets the cleanup suspend calls run even though the coroutine is already
-        // cancelled. Without it, withContext would throw immediately.
-        withContext(NonCancellable + Dispatchers.IO) {
-            val repository = viewModel.bt4Store
-            if (repository != null) repository.removeGameData() else viewModel.engineStore.clearGameData()
-            // The state is reset from whichever store was cleared, so the UI does not keep a
-            // half-installed result.
-            viewModel.engineState.value = repository?.readStats() ?: viewModel.engineStore.readSettings()
+        // Before the install begins there is nothing of it to clear, so existing data is kept.
+        if (installing) {
+            // NonCancellable lets the cleanup suspend calls run even though the coroutine is
+            // already cancelled. Without it, withContext would throw immediately.
+            withContext(NonCancellable + Dispatchers.IO) {
+                // The try is in here because withContext itself can throw CancellationException
+                // when it returns, and that is not a failed cleanup.
+                try {
+                    val repository = viewModel.bt4Store
+                    if (repository != null) repository.removeGameData() else viewModel.engineStore.clearGameData()
+                    // The state is reset from whichever store was cleared, so the UI does not
+                    // keep a half-installed result.
+                    viewModel.engineState.value = repository?.readStats() ?: viewModel.engineStore.readSettings()
+                } catch (failure: Exception) {
+                    val msg = viewModel.getString(R.string.err_iso_failed,
+                        failure.message ?: failure.javaClass.simpleName)
+                    AppLogger.INSTANCE.logError("iso", "cleanup failed after cancellation", failure)
+                    viewModel.engineState.value = IsoInstallFailed(msg)
+                }
+            }
         }
         // Rethrown so that the caller's cancellation still completes.
         throw e
